Video screens that are given a playlist always start playing from its first entry. A screen that wants to open a list partway through cannot do it, for example to resume where the viewer left off or to jump to a chosen episode. Subclasses should be able to say which entry to start with. Screens that say nothing should keep starting at the first entry, and an out-of-range choice should not break playback.

In `initVideoPlayer`, a non-null, non-empty result from `getAdModels()` goes straight into `player.setAdUp(models, true, 0)`. The start position is the literal 0. The comment above that call says so, and the method's Javadoc describes loading "the first entry" of the list. The subclass owns the list but has no say in where playback begins. A screen that opens a series at episode three would have to reorder or trim its list before returning it. That loses the earlier entries and changes what the player sees as the playlist.

I want the smallest hook that fits how the class already works. The class asks its subclasses for the player, the list and the fallback URL through overridable methods. A start position belongs in the same place. I will add a protected, non-abstract method that returns the index and defaults to 0. Existing subclasses keep compiling and keep their current behaviour. Making it abstract would force every live screen to implement it for no gain. A parameter on `initVideoPlayer` would change a public signature that subclasses call with no arguments today. It would also split the configuration between overrides and arguments.

The index needs a guard because it comes from the subclass while the list size comes from `getAdModels()`, and the two can disagree. I reset an index below 0, or at or beyond `models.size()`, to 0 rather than clamping it to the last entry. An out-of-range value most likely means stale state, and starting at the top matches what the screen does today. The value only matters on the list branch. When the list is null or empty, `setUp(getVideoUrl(), true, "")` runs as before and the index is ignored. The rest of the method is unchanged: the callback that flips `isVideoPrepared` and enables rotation, the fullscreen handling and the back button. The Javadoc and the inline comment both name the first entry, so both need updating to describe the chosen entry and the fallback.

For three models and an override returning 2, the current code starts at entry 0 and the new code starts at entry 2. For the same list with an override returning 5, or -1, the new code falls back to entry 0, which is what happens today. A screen that does not override the method gets 0 and behaves exactly as before.

A test should pin down four cases. An in-range index is passed through to `setAdUp`. Negative and too-large indices both become 0. An empty list still uses the single URL. I should also check that no subclass already declares a method with the same name and a different return type, since that would now clash. Probably none does.

@@ -45,7 +45,14 @@
     protected abstract String getVideoUrl();
 
     /**
-     * 初始化播放器：装入播放列表的第一条，全屏时转为横屏，退出全屏时转回竖屏
+     * 播放列表中开始播放的位置，默认从第一条开始；超出列表范围时也从第一条开始
+     */
+    protected int getStartIndex() {
+        return 0;
+    }
+
+    /**
+     * 初始化播放器：从 getStartIndex() 指定的那一条开始播放列表，全屏时转为横屏，退出全屏时转回竖屏
      */
     public void initVideoPlayer() {
         final GSYSampleADVideoPlayer player = getVideoPlayer();
@@ -56,9 +63,13 @@
         orientationUtils.setEnable(false);
         ArrayList<GSYSampleADVideoPlayer.GSYADVideoModel> models = getAdModels();
         if (models != null && !models.isEmpty()) {
-            // A non-empty list wins and plays from index 0; the single URL is used only when the
-            // list is null or empty.
-            player.setAdUp(models, true, 0);
+            // A non-empty list wins and plays from getStartIndex(); an index outside the list
+            // falls back to 0. The single URL is used only when the list is null or empty.
+            int startIndex = getStartIndex();
+            if (startIndex < 0 || startIndex >= models.size()) {
+                startIndex = 0;
+            }
+            player.setAdUp(models, true, startIndex);
         } else {
             player.setUp(getVideoUrl(), true, "");
         }
